The qualification key on the member qualification record is labelled as several qualifications joined by commas, but whatever is handed in is kept verbatim. A list with spaces around an entry, a doubled or trailing comma, or the same qualification twice is carried on as it is, so anyone who splits it gets blank, padded or repeated entries that match nothing. The record should hold a clean list: entries trimmed, blank and repeated ones gone, first-seen order kept. An unset key stays unset, a list with nothing usable becomes an empty string, and clean keys are unchanged.

The field userinfoQuaKey has a small format of its own. Its ColumnName label says that several qualifications go into the one string, separated by commas, and the comment above it admits that nothing in the class splits or joins them. setUserinfoQuaKey is a bare assignment, so a malformed list passes through the bean as easily as a good one, and the damage only shows where somebody takes the string apart.

A concrete input makes it plain. Given " depName, ,depName1,depName,", the present setter stores exactly that text. A reader splitting on the comma gets " depName" with a leading space, an entry that is only a space, "depName1", and "depName" again. An equality check against "depName" misses the first entry, and a loop over the list handles a blank qualification and, in effect, the same qualification twice. With the new setter the stored value is "depName,depName1".

I want the cleanup in the setter, because that is where a value enters the bean through its public interface. Doing it in getUserinfoQuaKey would also work for readers, but then the field and what the getter returns could differ, and the work would be repeated on each read. Asking each caller to tidy the list is what the present comment implies, and that is precisely the arrangement that lets bad lists through.

Rejecting a bad list with an exception is the other obvious option, and I decide against it. A trailing comma or a stray space has only one sensible reading, so failing a whole request over it would be harsh. This bean is probably also filled by request binding or JSON mapping, where an exception from a setter surfaces as an obscure binding error. Tidying quietly gives the caller the list it evidently meant.

The rules are few. Each piece between commas is trimmed, dropped if nothing is left, and added to a LinkedHashSet, which removes repeats while keeping the order of first appearance. Order matters because a consumer may treat the first qualification as the main one, and because a reshuffled string would look like a changed record. Comparison stays case-sensitive: "depName" and "depname" remain two entries, since I have no ground for calling them the same code. Spaces inside an entry are left alone as well.

Null and empty input need separate care. Null must stay null, because null is how the bean says the key was never set, and a query or partial update probably relies on telling that apart from a value. An empty string stays an empty string. A string of only commas or spaces, such as " , ", is stored verbatim today and becomes an empty string. I prefer that to null, because the caller did supply something, and turning it into "not set" would change its meaning more than necessary.

Existing callers should see no difference. The controllers that fill this bean pass single keys such as "levelListCode_buy", "depName" and "depName1"; none has a comma or outer whitespace, so each comes out equal to what went in. The method signature stays the same, so the subclass UmUserinfoQuaReDomain inherits the behaviour without being touched. Setting an already tidy value again yields the same value, so copying the property from one bean to another is harmless.

I leave two neighbouring temptations alone. The full-width comma is an easy slip on a Chinese keyboard, but the label names the plain comma as the separator, and splitting on anything else could cut a value that legitimately contains that character. Likewise trim does not strip the full-width space, and I accept that rather than invent a broader notion of whitespace. If such input turns out to matter, it deserves its own decision.

Serialization is unaffected. The serialVersionUID is explicit and stays at its value, and a private static constant and a private static helper add nothing to the serialized form. Java deserialization writes fields directly without calling setters, so an untidy key in an already serialized instance comes back as it was until somebody sets it again. Two comments stop being true and have to follow: the class header says every setter works with no checks or conversion, and the field comment says that nothing here splits or joins the entries. The latter should still say that a caller wanting the single entries has to split the string itself.

A test should pin down the untidy example above giving "depName,depName1", and "levelListCode_buy" coming back equal. It should also cover null returning null, and both "" and " , " returning "". One case with entries out of alphabetical order, say "b,a,b" giving "b,a", guards the ordering against someone later swapping in a sorted or unordered set. Setting the tidy result a second time and getting the same string back completes the picture.

@@ -2,8 +2,9 @@
  * Carries one member's qualification record as a plain serializable bean: two identifying codes, a
  * member name, a qualification code and key, three value slots, five URL slots, a level, app and
  * tenant codes and a data state. Each field is read and written only through its matching getter
- * and setter, with no checks or conversion. No method reads another field, so setters can be
- * called in any order, and every instance field stays null until set. Most fields carry a Chinese
+ * and setter, with no checks or conversion, except that the setter of userinfoQuaKey tidies the
+ * comma-joined list it is given. No method reads another field, so setters can be called in any
+ * order, and every instance field stays null until set. Most fields carry a Chinese
  * label through ColumnName; userinfoQuaId and dataState carry none.
  */
 package cn.com.qj.bff.domain.um;
@@ -12,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +23,10 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1172589328029925956L;
+    /**
+     * Separates the entries of userinfoQuaKey, as the label of that field states.
+     */
+    private static final String QUA_KEY_SEPARATOR = ",";
     private Integer userinfoQuaId;
     /**
      * The same label is used on userinfoCode just below, so only the field name tells these two
@@ -34,8 +41,9 @@
     @ColumnName(value = "资质代码英文编码")
     private String qualityCode;
     /**
-     * Its label says several qualifications are kept in this one string, joined by commas; nothing
-     * here splits or joins them, so callers must do that.
+     * Its label says several qualifications are kept in this one string, joined by commas. The
+     * setter trims the entries and drops blank and repeated ones; a caller that wants the single
+     * entries still has to split the string.
      */
     @ColumnName(value = "资质,多个用,分割")
     private String userinfoQuaKey;
@@ -147,8 +155,31 @@
         return userinfoQuaKey;
     }
 
+    /**
+     * Stores the list in tidy form, so that splitting it at the commas gives only usable entries.
+     * A single key without outer spaces is stored as given.
+     */
     public void setUserinfoQuaKey(String userinfoQuaKey) {
-        this.userinfoQuaKey = userinfoQuaKey;
+        this.userinfoQuaKey = tidyQuaKey(userinfoQuaKey);
+    }
+
+    /**
+     * Trims each entry and drops blank and repeated ones, keeping the order of first appearance.
+     * Null stays null, so an unset key can still be told from an empty one; a list without any
+     * usable entry becomes an empty string.
+     */
+    private static String tidyQuaKey(String quaKey) {
+        if (quaKey == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : quaKey.split(QUA_KEY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(QUA_KEY_SEPARATOR, entries);
     }
 
     public String getUserinfoQuaVaule() {
